The tests that start Main in its own JVM wait on it without any limit. If that child hangs, the whole test run hangs with it and prints nothing. A hang is plausible: a JMS client may keep retrying a broker that is not there, or a database connection may stall. The runner should stop such a child after a sensible time and fail the test, showing whatever the child printed up to then. Each test should be able to set its own limit, since some runs are expected to end almost at once.

The `run` helper builds a `java` command line for Main, starts it with stderr merged into stdout, reads the child's whole output with `readAllBytes`, and only then calls `waitFor`. Both calls block with no bound. `readAllBytes` alone does not return until the child closes its stdout, which normally means until it exits. So a child that never exits keeps the test thread stuck inside the read forever, and `waitFor` is never reached.

Two callers make a hang realistic. The broker case in `aFailedErpQueryOrSendEndsTheRunWithExitOneAndSendsNoDuplicates` points `jms.url.out` at `tcp://localhost:1` and expects the first send to fail so the run exits 1. If the ActiveMQ client in Main retries the connection instead of failing, which a failover-style setup probably would, the test never ends. The other run aims the ERP connection at the wrong database. That one should fail fast, but it still depends on a live server answering.

Adding a timeout to the existing `waitFor` is not enough. The blocking read comes first and would still never return. So the output has to be read on another thread, and the test thread has to wait on the process with a limit. A `CompletableFuture.supplyAsync` that calls a small `output(Process)` method fits well. It reads all bytes and wraps the checked `IOException` in an `UncheckedIOException`, because a supplier cannot throw checked exceptions. The separate reader also keeps the property the old comment cared about: the child never blocks on a full pipe, because something is always draining it.

When `process.waitFor(seconds, TimeUnit.SECONDS)` returns false, I kill the child with `destroyForcibly()` and wait for it to die. Killing it closes its end of the pipe, so the reader thread reaches end of stream and `out.get()` returns what the child printed before the kill. That text goes into the `fail(...)` message, which is the useful part: whoever sees the failure learns where Main was stuck. `fail` throws an `AssertionError`, so the normal return is never reached in that branch. In the normal branch the process has already exited, so `exitValue()` is safe, and the returned string keeps the same "exit code, colon, output" shape that every caller's `startsWith("1:")` relies on.

I also considered JUnit's `@Test(timeout = ...)` or a `Timeout` rule. Either would interrupt the test thread, but neither knows about the child JVM. The child would keep running, holding database connections and possibly sending to the queue behind later tests, and its output would be lost. The limit belongs in the helper that owns the process.

For the option itself, I keep `run(File, String...)` with its current meaning and a default limit, `RUN_SECONDS` of 120. A new overload `run(File, long, String...)` takes the limit explicitly. The call `run(dir, "a", "b")` stays unambiguous, because a `String` never matches `long`. The broker case gets 60 seconds, and its comment now says the run is stopped and the test fails if the client keeps retrying. The bad-date case should exit right after parsing its arguments, so it gets 30 seconds. The ERP-to-POS case keeps the default.

Example: `run(new File("."), 30, "2001/03/05", "2001-03-05")`. Main prints the format message and exits 1 within a few seconds. Under the present lines the result is "1:" followed by that output, and under the new lines it is exactly the same string, so the assertions on `startsWith("1:")` and on "Format salah silahkan gunakan format yyyy-MM-dd" hold unchanged. Now suppose the child stalls on `tcp://localhost:1`. Today the test blocks indefinitely. With the new lines, after 60 seconds the child is killed and the test fails with "Main did not exit within 60 s: " followed by its log so far.

There are a few edge cases. The reader runs on the common fork-join pool, and a blocking read there is acceptable in a test with one child at a time. If the child exits normally, `out.get()` waits only for the reader to finish draining an already closed pipe. The imports needed are `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and a static import of `Assert.fail`. Nothing outside the helper and its three callers changes, and no assertion is removed or weakened.

@@ -4,7 +4,9 @@
 import belnonix.com.utilities.Property;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
@@ -12,6 +14,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -32,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Needs the services of services.sh; every row it writes is dated 2001-03-05 or named test-*, and removed again.
 public class MainTest {
@@ -160,28 +165,53 @@
         assertTrue(out, out.startsWith("1:"));
         assertEquals(0, receiveAll().size());
 
-        // Port 1 has no broker, so the first send fails and the run must still exit 1.
-        out = run(settings("tcp://localhost:61616", "tcp://localhost:1"), "2001-03-05", "2001-03-05"); // no broker there
+        // Port 1 has no broker, so the first send fails and the run must still exit 1. A client
+        // that keeps retrying instead is stopped after 60 seconds and fails the test.
+        out = run(settings("tcp://localhost:61616", "tcp://localhost:1"), 60, "2001-03-05", "2001-03-05"); // no broker there
         assertTrue(out, out.startsWith("1:"));
     }
 
     @Test
     public void aDateThatDoesNotParsePrintsTheFormatAndExitsOne() throws Exception {
-        String out = run(new File("."), "2001/03/05", "2001-03-05");
+        // Nothing is connected before the dates are parsed, so the run must end quickly.
+        String out = run(new File("."), 30, "2001/03/05", "2001-03-05");
         assertTrue(out, out.startsWith("1:"));
         assertTrue(out, out.contains("Format salah silahkan gunakan format yyyy-MM-dd"));
     }
 
-    // runs Main in its own JVM in the directory; its exit code, a colon, and its output
+    // how long a run of Main may take when the test gives no limit of its own
+    private static final long RUN_SECONDS = 120;
+
+    // runs Main in its own JVM in the directory, for at most RUN_SECONDS; its exit code, a colon, and its output
     private static String run(File directory, String... args) throws Exception {
+        return run(directory, RUN_SECONDS, args);
+    }
+
+    // runs Main as above, but kills it and fails the test if it has not exited within the given seconds
+    private static String run(File directory, long seconds, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(List.of(args));
         // stderr is merged in so the returned text holds everything the program printed.
         Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
-        // Reads all of the output before waitFor, so the child never blocks on a full pipe.
-        String out = new String(process.getInputStream().readAllBytes());
-        return process.waitFor() + ":" + out;
+        // The output is read on its own thread, so the child never blocks on a full pipe while
+        // this thread waits for it with a time limit.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> output(process));
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so what it printed so far can still be shown.
+            process.destroyForcibly().waitFor();
+            fail("Main did not exit within " + seconds + " s: " + out.get());
+        }
+        return process.exitValue() + ":" + out.get();
+    }
+
+    // everything the process writes until its output closes
+    private static String output(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     // a working directory with the repo's settings files, one text in them changed
